When a doctor offers only a single tariff, a patient who presses pay without first tapping that row is told to select a tariff, although there is nothing to choose between. Paying should go ahead with that one tariff. With several tariffs, or none, an explicit choice must still be required.

onPayClick takes its tariff from selectedTarrif alone. That property starts as null and, by its comment, is set only by a tap on a row. The success branch of getTarrifs passes the result to activity.setTarrifList and records nothing about it. A list with one entry is therefore treated like a list with five: until a row is tapped, pay shows the select_tarrif message and returns.

The view model receives the loaded list, so it can remember the case where the list holds exactly one tariff. I could write that tariff straight into selectedTarrif, but the property is public and documented as the result of a tap, and the activity or its list probably relies on that meaning. I prefer a separate private property, onlyTarrif, which onPayClick uses only when selectedTarrif is null. A tapped row always wins, and the layout binding keeps calling onPayClick as it does today.

singleOrNull fits the condition, because it returns null for an empty list as well as for two or more entries. Calling it through t.result?. also gives null for a success without a result, so a later successful load never leaves an outdated tariff behind. A reply with another status leaves onlyTarrif alone, just as it leaves the displayed list alone. If pay is pressed before the list arrives, both properties are null and the message still appears. The single row is not marked as selected on screen; that would belong in the activity. The comments on selectedTarrif and in onPayClick both say a tap is required, so they have to change too.

Take a result holding one tariff A and no tap: today tarrif is null and the patient sees the message, whereas with the fallback tarrif is A and the method continues past the null check. With A and B and no tap, tarrif is null both before and after. A test should pin down both cases, plus an empty list, a null result, and a tap on B taking effect when A and B are loaded.

@@ -37,9 +37,15 @@
     val session = AccountSession(activity)
 
     /**
-     * Set by a tap on a tariff row; paying needs one.
+     * Set by a tap on a tariff row. While it is null, paying falls back on [onlyTarrif].
      */
     var selectedTarrif: TarrifData.Result? = null
+
+    /**
+     * The doctor's tariff when the loaded list holds exactly one, null otherwise. Kept apart from
+     * [selectedTarrif], which still means a row the patient tapped.
+     */
+    private var onlyTarrif: TarrifData.Result? = null
 
     fun getTarrifs(drId: String) {
         dialog.show()
@@ -49,10 +55,12 @@
             .subscribe(object : DisposableObserver<TarrifData>() {
                 override fun onNext(t: TarrifData) {
                     dialog.dismiss()
-                    if (t.status == "1")
+                    if (t.status == "1") {
+                        // A single tariff leaves nothing to choose, so onPayClick may use it untapped.
+                        onlyTarrif = t.result?.singleOrNull()
                         // A success with a null result leaves the list empty and shows no message.
                         t.result?.let { activity.setTarrifList(it) }
-                    else
+                    } else
                         activity.toast(t.msg)
                 }
 
@@ -66,8 +74,9 @@
     }
 
     fun onPayClick() {
-        val tarrif = selectedTarrif
-        // Without a tapped row nothing is sent, and the select_tarrif message is shown instead.
+        // A tapped row always wins over the doctor's only tariff.
+        val tarrif = selectedTarrif ?: onlyTarrif
+        // With neither of them nothing is sent, and the select_tarrif message is shown instead.
         if (tarrif == null) {
             activity.toast(activity.getString(R.string.select_tarrif))
             return
